When the footer enters the click-to-load-more state it keeps whatever hint was shown before, which may be the "ready" or "load complete" text. That gives the user no prompt to tap. Callers need a way to supply their own hint for this state, without changing what happens when they supply none.

Today `setState` hides the progress bar, stores the state and picks a string resource for each known state except `CLICK_TO_LOADMORE`. The `CLICK_TO_LOADMORE` branch only holds a "do nothing" comment, so `hintText` keeps its old text. Say the footer showed `xlistview_footer_hint_ready` and the list then calls `setState(XListViewFooter.CLICK_TO_LOADMORE)`, which the list does call. The footer goes on saying "ready" with no spinner, although the list is waiting for a tap. The list also treats this state as one that may start a load, so the wrong text here is a real usability gap, not just cosmetics.

I could add a new string resource and always show it in this branch. That would break every screen that relies on the current behaviour of keeping the old text. It also ties the footer to one wording, when the reason for asking for a tap (an error, a paused load) depends on the caller. So I keep an optional `CharSequence` field that defaults to null, plus a public setter. When the field is null the branch behaves exactly as now. When it is set, the branch writes it into `hintText`. The other branches, the progress bar handling and the fallback to the normal hint do not change. The comment at the top of `setState` currently says the state keeps the previous hint, so it needs to say that this holds only when no custom hint is set.

One edge case is calling the setter while the footer is already in `CLICK_TO_LOADMORE`. Nothing would change on screen until the next `setState` call, so the setter updates `hintText` at once when the hint is non-null and the current state matches. Passing null only clears the field and leaves the visible text alone, which matches "keep what was shown".

A test should check several things:
- With no hint set, "ready" followed by click-to-load-more still shows the ready text.
- With "tap to retry" set, the same sequence shows "tap to retry".
- Setting the hint while already in that state updates the text immediately.
- Later moving to `STATE_LOADING` still shows the header loading string and a visible progress bar.

@@ -40,6 +40,9 @@
 	/** 点击时显示信息 */
 	private TextView hintText;
 
+	/** 点击加载状态下的自定义提示，为null时保留进入该状态前的提示 */
+	private CharSequence clickToLoadMoreHint;
+
 	public XListViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -76,8 +79,8 @@
 	 */
 	public final void setState(int state) {
 		// The progress bar is hidden first, so only STATE_LOADING ends with it visible.
-		// CLICK_TO_LOADMORE keeps whatever hint was shown before, and any unknown value falls back
-		// to the normal hint.
+		// CLICK_TO_LOADMORE shows the custom click hint when one is set and otherwise keeps
+		// whatever hint was shown before; any unknown value falls back to the normal hint.
 		progressBar.setVisibility(View.INVISIBLE);
 		this.state = state;
 		if (state == STATE_READY) {
@@ -89,9 +92,24 @@
 		} else if (state == STATE_LOAD_COMPLETE) {
 			hintText.setText(R.string.xlistview_footer_hint_load_complete);
 		} else if (state == CLICK_TO_LOADMORE) {
-			// do nothing
+			if (clickToLoadMoreHint != null) {
+				hintText.setText(clickToLoadMoreHint);
+			}
 		} else {
 			hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 设置点击加载状态下的提示文字
+	 * 
+	 * @param hint
+	 *            为null时保留进入该状态前的提示
+	 */
+	public final void setClickToLoadMoreHint(CharSequence hint) {
+		this.clickToLoadMoreHint = hint;
+		if (hint != null && state == CLICK_TO_LOADMORE) {
+			hintText.setText(hint);
 		}
 	}
 
